ShareSDK reports the results of login, binding and sharing on its own background thread rather than on the main thread. Today every callback here shows toasts, touches the progress HUD and calls the login manager straight from that thread. A toast raised from a thread without a looper throws, so cancelling a QQ or WeChat login, or a share ending, can crash the app. Login results can also reach UI code off the main thread. All outcomes should be handled on the main thread, with the same toasts, texts and login or bind calls as now.

Each outcome reaches this class through PlatformActionListener, whether it comes from authorize or from showShare. The outer onComplete, onError and onCancel dismiss the progress HUD. onError and onCancel then raise a toast, and onComplete reads the PlatformDb and calls loginTencent or bindTencent on the login manager. The inner OnekeyShareCallback only raises toasts: "分享成功", "分享失败" or "分享取消". None of this code checks which thread it runs on.

ShareSDK runs showUser and the share requests on its own worker threads, and it calls listeners on those same threads. The outer listener registered in authorize is almost certainly in that position, and the share callback passed through setCallback probably is too. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException about Looper.prepare, and the process dies. The HUD is at risk as well. disProgressDialog reads isShowing from the worker thread while the main thread may be drawing or dismissing the same dialog. The login manager is also reached from the worker, and its results probably end up updating activities.

Take a concrete case. A user taps QQ login in LoginActivity, which calls authorize with the QQ platform and type 0, and then backs out of the QQ screen. ShareSDK calls onCancel on its worker thread. The HUD dismissal goes through, but the Toast.makeText call with "取消登录" throws because that thread has no looper. After the change the same onCancel only posts a Runnable. That Runnable runs on the main thread, dismisses the HUD and shows "取消登录" as it should.

A successful WeChat bind from AccountBindActivity, with type 1, follows the same path. Today handleComplete's logic runs on the worker thread and calls bindTencent("wechat", openid, token) there. After the change the same call, with the same three arguments taken from the same PlatformDb, runs on the main thread.

The fix I want is a single way to hop threads that every callback uses. Each callback should take what it receives and replay it on the main thread. I will create a Handler bound to Looper.getMainLooper() once per ShareUtil and keep it in a final field. A small private runOnMainThread method then runs a Runnable immediately if the current looper is already the main one, and otherwise posts it to that Handler. The direct-run branch matters. If a callback is already on the main thread, as the share callback may be, it keeps today's timing and is not put back in the queue.

There are other ways to do this. Casting mContext to Activity and calling runOnUiThread would work for the current callers, but the constructor takes a plain Context, so the cast would be a trap for any future caller that passes an application context. ShareSDK also has its own UI handler helpers, but this file does not use them today. Depending on them would tie the threading to library internals, while a Handler on the main looper is plain Android. Leaving the toasts out of the callbacks would avoid the crash but would change what the user sees, and the task says the texts must stay the same.

I do not want to indent the whole body of the outer onComplete inside an anonymous class. So the public onComplete becomes a thin wrapper: it marks its parameters final and posts a Runnable that calls a new private handleComplete with the same platform, action and map. handleComplete keeps the current body unchanged. It dismisses the HUD, checks for ACTION_USER_INFOR, branches on Wechat.NAME or QQ.NAME, and switches on type. The method signature that callers and ShareSDK rely on stays the same. Adding final to parameters does not change the override.

onError and onCancel get the same treatment without a helper method, because their bodies are two lines each. The Runnable dismisses the HUD and shows the same toast as today: throwable.getMessage() for errors and "取消登录" for cancel. The throwable is captured as a final parameter, so its message is read on the main thread, which makes no difference to the text shown.

The inner OnekeyShareCallback is a non-static inner class, so it can call the outer private runOnMainThread directly. Each of its three methods wraps its toast the same way. That means sharing from InviteActivity to QQ, WeChat or Moments can no longer crash on the result toast, whichever thread OnekeyShare chooses to use.

One subtle point is type. authorize writes it on the main thread, and handleComplete now reads it on the main thread too, so the value read is the one set before showUser. If anything, this is safer than the current cross-thread read. Posting to a single Handler keeps callbacks in the order ShareSDK sent them, so an error followed by a cancel still shows its toasts in that order. The map is handed to the Runnable by reference. ShareSDK does not reuse it after the callback returns, as far as I can tell, so reading nickname, gender and the rest a moment later should give the same values. That still has to be checked against the SDK version in use.

A few comments become false or incomplete and need mending. The header comment describes the callbacks but not the thread they run on, so it should say that every outcome is handled on the main thread. The comment in authorize says the outcome arrives on onComplete, onError or onCancel, and it should now add that the handling runs on the main thread. The Javadoc on OnekeyShareCallback should say its toasts are posted to the main thread as well. The comment on type is still accurate.

The public surface does not change. The constructor, authorize, showShare, showProgressDialog and disProgressDialog keep their signatures. BaseActivity's field, LoginActivity's one-line authorize calls, AccountBindActivity's binding call and InviteActivity's three showShare calls all compile and behave as before, apart from the thread the results run on. disProgressDialog stays public in case something else calls it.

A test should pin down the threading behaviour. It would call onCancel from a background thread, for example a new Thread in a Robolectric test, then idle the main looper. It should assert that a toast with "取消登录" was shown and that no exception escaped. It should then call onComplete from a background thread with a Platform stub named QQ.NAME, action ACTION_USER_INFOR and a map holding nickname, gender, figureurl_qq_2, province and city, after authorize set type to 0. After idling, loginTencent should have been called once, on the main thread, with "qq" and the joined province and city string. A third case would call a share callback on the main thread and check that its toast appears without idling the looper, which proves the direct-run branch works.

@@ -5,12 +5,17 @@
  * profile with this object as listener. onComplete then reads the token and user id from the
  * platform's stored data and sends them to the login manager for WeChat or QQ. Every outer
  * callback dismisses the HUD first.
+ *
+ * ShareSDK delivers results on its own worker threads. Every callback here, outer and inner, is
+ * replayed on the main thread before it touches toasts, the HUD or the login manager.
  */
 package com.normelor.app.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -33,8 +38,24 @@
 	 * Read in onComplete: 0 logs in, 1 binds, and any other value makes no login-manager call.
 	 */
 	private int type;
+	/**
+	 * Bound to the main looper; callbacks that arrive on a ShareSDK worker thread are posted here.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public ShareUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it to the main
+	 * thread so toasts and dialogs are never touched from a thread without a looper.
+	 */
+	private void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	public void showShare(String platform, String title, String content, String url) {
@@ -84,13 +105,27 @@
 			 plat.SSOSetting(false);
 			 plat.setPlatformActionListener(this);
 			 // Requesting the profile starts authorization, and the outcome arrives on this
-			 // object's onComplete, onError or onCancel.
+			 // object's onComplete, onError or onCancel, which handle it on the main thread.
 			 plat.showUser(null);
 		}
 	}
 
 	@Override
-	public void onComplete(Platform platform, int action,
+	public void onComplete(final Platform platform, final int action,
+			final HashMap<String, Object> map) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleComplete(platform, action, map);
+			}
+		});
+	}
+
+	/**
+	 * Main-thread half of onComplete: dismisses the HUD and hands the token and user id to the
+	 * login manager.
+	 */
+	private void handleComplete(Platform platform, int action,
 			HashMap<String, Object> map) {
 		disProgressDialog();
 		// Only the profile action is handled; any other completed action just dismisses the HUD.
@@ -141,15 +176,25 @@
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable throwable) {
-		disProgressDialog();
-		Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+	public void onError(Platform platform, int action, final Throwable throwable) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				disProgressDialog();
+				Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		disProgressDialog();
-		Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				disProgressDialog();
+				Toast.makeText(mContext, "取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	public void showProgressDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -168,23 +213,33 @@
 	
 	/**
 	 * Share results go to this separate listener, so they show status toasts and never reach the
-	 * outer onComplete login path.
+	 * outer onComplete login path. The toasts are shown on the main thread whichever thread the
+	 * result arrives on.
 	 */
 	class OnekeyShareCallback implements PlatformActionListener{
 		@Override
 		public void onComplete(Platform platform, int action,
 				HashMap<String, Object> map) {
-			Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+			showToastOnMainThread("分享成功");
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
-			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			showToastOnMainThread("分享失败");
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
+			showToastOnMainThread("分享取消");
+		}
+
+		private void showToastOnMainThread(final String text) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 	}
